The anchor-detail bean keeps `fans` and `add_time` as the server's strings and leaves `content` possibly null. Its own comments tell every caller to parse the numbers first and to substitute an empty list before binding. Each screen that shows fans, formats a video time or fills the info adapter would write that same conversion and defaulting again, each slightly differently. The bean should offer these values ready to use: fans and add time as numbers with one agreed rule for bad input, and content never null. The raw getters and the JSON mapping must stay exactly as they are.

Right now `SynopsisBean` stores `fans` as a `String` and hands it back unchanged through `getFans()`. `AnchorVideoBean` does the same with `add_time` through `getAdd_time()`. `content` is a `List<ContentBean>` that stays null whenever the reply has no such key. The comments on those fields say what callers must do before using them. `fans` must be parsed before comparing or adding. `add_time` must be parsed into a long before it reaches `DateUtils`. `content` needs an empty list substituted, because `ItemHostInfoAdapter` has no null check. Every consumer of the bean is expected to repeat those steps.

That is the weakness. The knowledge of how these values arrive belongs in this bean, yet the bean pushes the conversion out to every place that reads it. The two numeric fields need the same handling: trim, parse, decide what a null or malformed string means. Written twice in two callers, that logic can drift. One caller might treat garbage as 0, another might throw, a third might use `Integer` and overflow on a large timestamp. The fix is to do the conversion once, here, and share it between both fields.

I will add one private static helper on `HostDetailInfoType`, `parseNumber(String)`, that returns a `long`. Null, blank or non-numeric text reads as 0. That matches what Gson already does for the neighbouring `live_status`, which is an `int` and reads as 0 when the key is absent, so the bean ends up with one consistent rule for "missing number". The nested static classes can call a private static method of the enclosing class, so both `SynopsisBean` and `AnchorVideoBean` use it without repeating any parsing code.

On top of the helper, three small accessors appear. `getFansCount()` returns `parseNumber(fans)`. `getAdd_timeAsLong()` returns `parseNumber(add_time)`. `getContentOrEmpty()` returns `content`, or `Collections.emptyList()` when it is null, which needs `java.util.Collections` imported.

I deliberately leave the existing getters and fields untouched. `HostDetailActivity` sets the fans text with `"" + getFans()`, compares `getLive_status()` against 0 and 1, and assigns `getContent()` straight into `contentBeanList`. All of that keeps compiling and keeps getting the same values. Gson maps by field, and no field is added, renamed or retyped. The new methods are plain methods, so parsing a reply is unaffected and nothing the server sends has to change.

I considered changing the field types themselves, for example making `fans` a `long`. That would not break `"" + getFans()`, since string concatenation accepts a long too, but it would change how Gson reacts to a non-numeric value: it would throw during `fromJson` instead of degrading to a default. A single odd fans string would then lose the whole anchor page. Keeping the raw strings and adding derived views is the safer simplification.

I also decided against putting the empty-list substitution inside `getContent()` itself. That would silently change what an existing caller receives, an immutable shared list instead of null, and today's code may rely on the null to decide something. A separately named accessor makes the behaviour explicit. The caller that binds the adapter can move to `getContentOrEmpty()` when it is ready. `Collections.emptyList()` is immutable, which suits the adapter because it only reads. A caller that wants to add rows would still need to copy it, and I will note this in the method's comment.

Some examples. With `fans` equal to "1234", `getFans()` gives "1234" both now and later, and `getFansCount()` gives 1234. With " 56 " the trim makes it 56. With a value containing a non-digit suffix, or a decimal point, `Long.parseLong` throws `NumberFormatException`, and the helper returns 0 instead of crashing the screen. With `add_time` equal to "1500000000", `getAdd_timeAsLong()` gives 1500000000L. I do not rescale it, because nothing here states the server's unit, so I name the accessor after the type, not after milliseconds. With `content` absent, `getContent()` still returns null and `getContentOrEmpty()` returns an empty list of size 0.

The field comments have to be mended, because they now send readers in the wrong direction. The `fans` comment will say the string stays as received and point at the numeric accessor. The `content` comment will still warn that `ItemHostInfoAdapter` has no null check, but name the accessor that guarantees a list. The `add_time` comment will keep the note about `DateUtils` taking a long and point at the parsed accessor instead of telling callers to parse it themselves. The `live_status` comment stays as it is, since it already describes the behaviour.

A unit test should feed small JSON strings through Gson and pin down several behaviours. A numeric fans string parses to its value. Padded digits parse after trimming. Null, empty and non-numeric fans all give 0. `add_time` round-trips as a long, including values above `Integer.MAX_VALUE`. A reply without `content` yields null from `getContent()` but an empty list from `getContentOrEmpty()`. A reply with content returns the very same list instance from both. The test should also assert that `getFans()` and `getAdd_time()` still return the exact raw strings.

@@ -6,6 +6,7 @@
  */
 package com.privonor.dianjinghu.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +17,25 @@
 
     public InfoBean getInfo() {
         return info;
+    }
+
+    /**
+     * Parses a numeric string sent by the server. Surrounding blanks are ignored; null, empty or
+     * non-numeric text reads as 0, the same value a missing int field gets from Gson.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class InfoBean {
@@ -47,7 +67,7 @@
                 private String avatar;
                 private String description;
                 /**
-                 * fans stays the string received; parse it before comparing or adding.
+                 * fans stays the string received; getFansCount() gives it as a number.
                  */
                 private String fans;
                 /**
@@ -55,8 +75,8 @@
                  */
                 private int live_status;
                 /**
-                 * ItemHostInfoAdapter uses this list as given and has no null check, so a reply
-                 * without content needs an empty list substituted before binding.
+                 * ItemHostInfoAdapter uses its list as given and has no null check; bind it to
+                 * getContentOrEmpty(), which gives an empty list for a reply without content.
                  */
                 private List<ContentBean> content;
 
@@ -76,11 +96,29 @@
                     return fans;
                 }
 
+                /**
+                 * fans parsed as a number; null, blank or non-numeric text reads as 0.
+                 */
+                public long getFansCount() {
+                    return parseNumber(fans);
+                }
+
                 public int getLive_status() {
                     return live_status;
                 }
 
                 public List<ContentBean> getContent() {
+                    return content;
+                }
+
+                /**
+                 * content, or an immutable empty list when the reply has none; copy it before
+                 * adding rows.
+                 */
+                public List<ContentBean> getContentOrEmpty() {
+                    if (content == null) {
+                        return Collections.emptyList();
+                    }
                     return content;
                 }
 
@@ -110,7 +148,7 @@
             private String cover;
             /**
              * This is kept as the server's string; DateUtils takes epoch milliseconds as a long,
-             * so it must be parsed first.
+             * and getAdd_timeAsLong() gives the parsed value.
              */
             private String add_time;
             private String source_from;
@@ -135,6 +173,13 @@
                 return add_time;
             }
 
+            /**
+             * add_time parsed as a long, unscaled; null, blank or non-numeric text reads as 0.
+             */
+            public long getAdd_timeAsLong() {
+                return parseNumber(add_time);
+            }
+
             public String getSource_from() {
                 return source_from;
             }
